The static throw helpers never return, yet they are declared void, so the compiler believes execution carries on after a call. A method that must return a value, or assign a variable, needs a dummy return or a second throw after the helper. Callers should be able to write `throw` in front of any of these helpers and have the path end there. Plain statement calls must keep compiling, and exception types, message texts and causes must stay the same. Each helper should also document what it throws and in which order its arguments appear, since several take them in another order.

The header comment already states the awkward fact: each throw helper is declared void but never returns normally. That is knowledge for a human reader only. Java's flow analysis looks at the declared signature, and a call to a void method is an ordinary statement that may complete. So the compiler treats the line after a call to `throwIllegalStateWithArgs` as reachable, although at run time it never is.

The cost falls on the calling side. Take a method returning int whose last branch calls `throwIllegalArgumentWithValues("width ", 3, " exceeds ", 2, ".")`. Today that branch does not compile on its own; the compiler reports a missing return statement. The author has to add something like `return 0` after the call. The same happens with a final local variable that is assigned in every other branch: it is not definitely assigned after the helper call. Such filler is dead code, and it looks like a real fallback value to the next reader.

Writing `throw` in front of the call is the natural way to tell the compiler, but it is impossible while the helpers are void, because `throw` needs an expression of a throwable type. If each helper is declared to return `RuntimeException`, the expression has a suitable type. Every body still ends in a `throw`, so it compiles with any return type and no return statement is needed.

There is a precedent a few lines away. `throwInvalidKeySpec` and `throwFileNotFound` already say `throw sneakyThrow(new ...)`, which uses exactly this shape internally. The public helpers simply do not offer their own callers the same convenience. Extending the idiom to them keeps one convention in the class rather than inventing a second.

I considered leaving the void methods alone and putting a parallel set of methods beside them that build an exception and hand it back. That doubles nine entry points, leaves two ways to do the same thing, and does not work neatly for the two checked exceptions: a method that returns an `InvalidKeySpecException` forces the caller to declare or catch it, which is what these helpers avoid today. Changing the declared result of the existing methods is smaller and covers all nine.

I also considered giving each helper its precise type, for instance `IllegalStateException` for the two that throw it. It gains little, since nobody ever receives the value, and for the checked pair it would again impose a throws clause on callers. A uniform `RuntimeException` gives one rule to remember: any helper may follow `throw`, in any method, with no extra declaration.

That uniform type carries one trap, and it should be written down. For the two checked cases the declared type says `RuntimeException`, but what actually arrives is an `InvalidKeySpecException` or a `FileNotFoundException`. A `catch (RuntimeException e)` around the call does not stop either. That is true today as well, but the new signature makes the wrong assumption easier, so both doc comments need to say it outright.

Existing source callers should be unaffected. A method call that yields a value is still a valid expression statement, so a bare `throwWithPrefix(node, "Bad node: ");` compiles as before. What does change is the method descriptor, because the return type is part of it. Anything compiled separately against the void version has to be recompiled. Inside one program built together that is probably automatic, but it is worth checking whether any prebuilt code links to these methods.

No run-time behaviour moves. With the arguments above, `throwIllegalArgumentWithValues` throws an `IllegalArgumentException` with the message "width 3 exceeds 2." under the present lines, and the same under the new ones. The only difference is that `throw throwIllegalArgumentWithValues(...)` becomes legal, and the `return 0` after it becomes both unnecessary and, being unreachable, a compile error if it is left in place.

The argument order deserves attention at the same time, because whoever moves a call site to the new form will be rereading its arguments. `throwIllegalStateWithArgs("b", "a", "c")` produces "abc": `first` goes before `messageMaybe`, though it is the second parameter. `throwFileNotFound("a.bin", "Missing: ")` produces "Missing: a.bin", again reversed, and `throwWithPrefix` has the same reversal. Only the first of these has a comment about it, and that comment sits inside the body, where documentation tools and editor tooltips do not show it. I want this in doc comments on the methods.

Null handling differs between helpers that look alike, so it belongs there too. `throwWithPrefix` calls `nodeRef.toString()`, so a null `nodeRef` raises `NullPointerException` instead of the intended exception, and `throwInvalidKeySpec` does the same with its message. `throwFileNotFound` concatenates, so a null `metadata` simply appears as "null". I leave these differences as they are; making them uniform would alter what callers get, which is not the aim here.

Two more facts are useful to state. `throwIllegalArgumentFormatted` has the same concatenation as `throwIllegalArgumentWithValues`, so despite its name a "%s" in its first argument stays in the text literally. `throwIllegalStateFromBuilder` appends to the caller's own builder, so that builder holds the full message after the throw. The second already has a comment in the body; I move its content up to the method. The header sentence about void becomes false and has to describe the new contract.

A test should pin three things. First, that a method with a non-void result and nothing after `throw throwWithCause("x", cause)` compiles; simply having such a method in the test source proves it. Second, the exact exception class and message for each helper, including the reversed orders and a null part that shows up as "null". Third, that the checked pair really delivers `FileNotFoundException` and `InvalidKeySpecException`, by catching `Throwable` and checking the class, since the compiler rejects a direct catch of a checked exception that nothing in the try block declares.

One plain statement call should stay in the tests as well, so that the old form remains covered. It is also worth checking `throwIllegalStateFromBuilder` with a builder holding "a" and the parts "b" and "c": the message is "abc", and the builder reads "abc" afterwards, before and after this work alike.

@@ -3,7 +3,9 @@
  * selects what onFailure and then(Object) do, while the easing a(float) and then(Task) ignore it.
  * The static members are standalone helpers: unchecked casts to platform types, a ProfilingManager
  * class literal, Build.SOC_MANUFACTURER, and throw helpers that build a message by string
- * concatenation. Each throw helper is declared void but never returns normally.
+ * concatenation. Each throw helper is declared to return RuntimeException but never returns
+ * normally: a caller may write "throw" in front of the call, so that the compiler sees the path
+ * end there, or make the call as a plain statement.
  */
 package unnamed;
 
@@ -64,47 +66,117 @@
         return Build.SOC_MANUFACTURER;
     }
 
-    public static void throwInvalidKeySpec(Object message) {
-        // message.toString() throws NullPointerException for a null message; sneakyThrow lets the
-        // checked InvalidKeySpecException leave a method that declares no throws clause.
+    /**
+     * Throws an InvalidKeySpecException whose message is message.toString(); a null message raises
+     * NullPointerException instead.
+     *
+     * <p>The exception is checked although no throws clause declares it, and the declared return
+     * type does not change that: a catch of RuntimeException around the call does not stop it.
+     *
+     * @return never; the type only allows "throw throwInvalidKeySpec(...)" at the call site
+     */
+    public static RuntimeException throwInvalidKeySpec(Object message) {
+        // sneakyThrow lets the checked exception leave a method that declares no throws clause.
         throw sneakyThrow(new InvalidKeySpecException(message.toString()));
     }
 
-    public static void throwWithPrefix(Object nodeRef, String prefix) {
+    /**
+     * Throws a ValidationException built from prefix followed by nodeRef.toString(), so the text
+     * order is the reverse of the parameter order.
+     *
+     * <p>A null nodeRef raises NullPointerException instead; a null prefix appears as "null".
+     *
+     * @return never; the type only allows "throw throwWithPrefix(...)" at the call site
+     */
+    public static RuntimeException throwWithPrefix(Object nodeRef, String prefix) {
         throw new ValidationException(prefix + nodeRef.toString());
     }
 
-    public static void throwIllegalStateWithArgs(Object messageMaybe, String first, Object second) {
-        // The text puts first before messageMaybe and second after it, so the text order differs
-        // from the parameter order.
+    /**
+     * Throws an IllegalStateException whose message is first, then messageMaybe, then second, so
+     * the text order differs from the parameter order.
+     *
+     * <p>A null argument appears in the message as "null".
+     *
+     * @return never; the type only allows "throw throwIllegalStateWithArgs(...)" at the call site
+     */
+    public static RuntimeException throwIllegalStateWithArgs(Object messageMaybe, String first, Object second) {
         throw new IllegalStateException(first + messageMaybe + second);
     }
 
-    public static void throwIllegalArgumentWithValues(String first, Object firstMaybe, Object secondMaybe, Object thirdMaybe, Object fourthMaybe) {
+    /**
+     * Throws an IllegalArgumentException whose message is the five arguments joined in parameter
+     * order, with nothing between them.
+     *
+     * <p>A null argument appears in the message as "null".
+     *
+     * @return never; the type only allows "throw throwIllegalArgumentWithValues(...)" at the call site
+     */
+    public static RuntimeException throwIllegalArgumentWithValues(String first, Object firstMaybe, Object secondMaybe, Object thirdMaybe, Object fourthMaybe) {
         throw new IllegalArgumentException(first + firstMaybe + secondMaybe + thirdMaybe + fourthMaybe);
     }
 
-    public static void throwIllegalArgumentWithParts(String first, Object firstMaybe, Object secondMaybe, Object thirdMaybe, Object fourthMaybe, Object fifthMaybe) {
+    /**
+     * Throws an IllegalArgumentException whose message is the six arguments joined in parameter
+     * order, with nothing between them.
+     *
+     * <p>A null argument appears in the message as "null".
+     *
+     * @return never; the type only allows "throw throwIllegalArgumentWithParts(...)" at the call site
+     */
+    public static RuntimeException throwIllegalArgumentWithParts(String first, Object firstMaybe, Object secondMaybe, Object thirdMaybe, Object fourthMaybe, Object fifthMaybe) {
         throw new IllegalArgumentException(first + firstMaybe + secondMaybe + thirdMaybe + fourthMaybe + fifthMaybe);
     }
 
-    public static void throwWithCause(String nodeRef, Throwable cause) {
+    /**
+     * Throws a ComponentException constructed from nodeRef and cause.
+     *
+     * <p>Both are handed to the constructor as they are; no text is added and null is not checked
+     * here.
+     *
+     * @return never; the type only allows "throw throwWithCause(...)" at the call site
+     */
+    public static RuntimeException throwWithCause(String nodeRef, Throwable cause) {
         throw new ComponentException(nodeRef, cause);
     }
 
-    public static void throwIllegalStateFromBuilder(StringBuilder first, Object firstMaybe, Object secondMaybe) {
-        // Appends to the caller's own StringBuilder, so that builder still holds the full message
-        // after the throw.
+    /**
+     * Throws an IllegalStateException whose message is the content of first, then firstMaybe, then
+     * secondMaybe; a null part appears as "null".
+     *
+     * <p>Appends to the caller's own StringBuilder, so that builder still holds the full message
+     * after the throw.
+     *
+     * @return never; the type only allows "throw throwIllegalStateFromBuilder(...)" at the call site
+     */
+    public static RuntimeException throwIllegalStateFromBuilder(StringBuilder first, Object firstMaybe, Object secondMaybe) {
         first.append(firstMaybe);
         first.append(secondMaybe);
         throw new IllegalStateException(first.toString());
     }
 
-    public static void throwFileNotFound(Object metadata, String prefix) {
+    /**
+     * Throws a FileNotFoundException whose message is prefix followed by metadata, so the text
+     * order is the reverse of the parameter order. A null argument appears as "null".
+     *
+     * <p>The exception is checked although no throws clause declares it, and the declared return
+     * type does not change that: a catch of RuntimeException around the call does not stop it.
+     *
+     * @return never; the type only allows "throw throwFileNotFound(...)" at the call site
+     */
+    public static RuntimeException throwFileNotFound(Object metadata, String prefix) {
         throw sneakyThrow(new FileNotFoundException(prefix + metadata));
     }
 
-    public static void throwIllegalArgumentFormatted(String first, Object firstMaybe, Object secondMaybe, Object thirdMaybe, Object fourthMaybe) {
+    /**
+     * Throws an IllegalArgumentException with the same message that throwIllegalArgumentWithValues
+     * builds from these arguments.
+     *
+     * <p>Despite the name, first is no format string: a "%s" in it stays in the message as it is.
+     *
+     * @return never; the type only allows "throw throwIllegalArgumentFormatted(...)" at the call site
+     */
+    public static RuntimeException throwIllegalArgumentFormatted(String first, Object firstMaybe, Object secondMaybe, Object thirdMaybe, Object fourthMaybe) {
         throw new IllegalArgumentException(first + firstMaybe + secondMaybe + thirdMaybe + fourthMaybe);
     }
 
